Deciding an objection is too easy to get wrong on this screen. The professor can reject an objection with an empty or whitespace-only answer, so the student learns nothing about why. Whatever is in the answer box, including stray spaces, is sent exactly as typed. And every refresh of the detail overwrites the answer box with the stored answer, so a half-written reply disappears whenever the screen reloads. Rejections should require a real answer, the answer should be cleaned of surrounding spaces, and an answer in progress should survive a reload. Accepting without an answer should still work.

The screen loads one objection by number and fills three views from the reply: the shared description, the student's reason, and the answer input, which `refresh()` sets to `value.optString("answer")`. The two buttons call `decide` with "A" or "R". `decide` takes the map from `objectionParams()`, adds `process_cd`, and puts `answerInput.getText().toString()` under `answer` with no checks at all. The comment there says so plainly. After the server replies, `handleBack()` leaves for the lecture's objection list.

There are three weaknesses in that flow. First, a rejection goes out with whatever is in the box. An empty box sends "", and a box holding only spaces sends those spaces, so the student gets a rejection with no explanation. Second, leading and trailing whitespace is never stripped from any answer. Third, `refresh()` writes the stored answer into the input unconditionally. The activity calls `presenter.refresh()`, probably on resume or on a retry. Any reply the professor has started typing is replaced by the server's copy, which for an undecided objection is usually "".

Take an undecided objection where the professor has typed "  bus was late, accepted  ". If a refresh arrives now, the input is reset to "" and the text is lost. If instead they press reject with "   " in the box, the request carries `process_cd=R` and `answer=   `. With the new code, the refresh leaves the typed text alone because it differs from what was last loaded. The reject press sends nothing, focuses the input and asks for the soft keyboard. Pressing reject on the first text sends `answer=bus was late, accepted`.

To know whether the input holds a draft, I keep the answer that was last filled in from the server, `loadedAnswer`, starting at "". A draft is simply text that differs from it. I deliberately do not treat "input is non-empty" as the test. Clearing a stored answer is also an edit worth keeping, and a non-empty input that still equals the stored answer should follow the server if the server copy changes. After each reply I record the new stored answer, even when the draft is kept. A later comparison then measures edits against the freshest server value. When the stored answer is written in, the cursor goes to its end so typing continues naturally. The existing comment about a stored answer being sent again unless edited stays true, and I extend it to mention the kept draft.

For validation I trim once at the top of `decide` and use the trimmed value both for the check and for the request. That way the check and what is sent can never disagree. Only "R" requires an answer. Accepting with an empty answer still posts "", as today. Making acceptance require text would block the common case of simply agreeing. The comment on the `answer` put is now false and has to say that the value is trimmed and may still be "" for an acceptance. The file header, which says the answer goes out "as typed", needs the same correction plus a word about the reject rule and the kept draft.

When a rejection is refused I need some feedback, but I have no string resource to put in a toast or an error message. Adding literal text would also break with the rest of the app. So the feedback is to focus the answer input and show the keyboard through `InputMethodManager`, obtained from `getContext()`. That points straight at the missing piece. Because the keyboard may now be open, `handleBack()` hides it before `leaveFor`, so it does not linger over the next screen after a decision or a back press. `handleBack()` is public and the activity calls it directly, possibly before the view exists, so the helper checks both `answerInput` and the manager for null. The manager lookup itself also tolerates a missing context, since a reply can land after the fragment detaches.

I considered disabling the buttons while an update is in flight to stop double submissions. But `post` only exposes a success callback here. If a request failed, the buttons would stay dead with no way back, so I leave that out rather than trade one problem for a worse one.

Nothing in the protocol changes. The same two endpoints are called with the same keys, `objection_no`, `process_cd` and `answer`. Only the answer value differs, by surrounding whitespace, and rejections with a blank answer are no longer sent. `refresh()` and `handleBack()` keep their signatures, so the activity compiles and behaves as before apart from the keyboard being closed. The change needs two imports, `Context` and `InputMethodManager`.

Tests should pin down several cases. Reject with "" and with "   " makes no request and leaves focus on the input. Reject and accept with padded text send the trimmed text. Accept with an empty box still sends "". A refresh after the user edits the input keeps the edit. A refresh with an untouched input takes a new stored answer. After a refresh that keeps a draft, a following refresh whose stored answer equals that draft counts as clean again.

@@ -1,16 +1,19 @@
 /*
  * Shows one objection, fetched by its number, and lets the professor decide it. refresh() posts
  * objection_no and fills the views with the shared row text from ObjectionListFragment.describe,
- * the student's reason and any earlier answer. The accept and reject buttons post the same number
- * with process code "A" or "R" and the answer as typed, then leave for
- * LectureObjectionListActivity.
+ * the student's reason and any earlier answer, keeping an answer the professor is still editing.
+ * The accept and reject buttons post the same number with process code "A" or "R" and the trimmed
+ * answer, then leave for LectureObjectionListActivity. A rejection without an answer is not sent;
+ * the answer input is focused instead.
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +34,8 @@
     private final ObjectionItem objectionItem;
     private TextView infoText, reasonText;
     private EditText answerInput;
+    // The answer last filled in from the server; input that differs from it is a draft.
+    private String loadedAnswer = "";
 
     public ObjectionViewFragment(ObjectionItem objectionItem) {
         this.objectionItem = objectionItem;
@@ -60,22 +65,53 @@
             JSONObject value = reply.getJSONObject("value");
             infoText.setText(ObjectionListFragment.describe(getContext(), value));
             reasonText.setText(value.optString("reason"));
+            String storedAnswer = value.optString("answer");
             // A stored answer is put back into the input, so a second decision sends it again
-            // unless it is edited.
-            answerInput.setText(value.optString("answer"));
+            // unless it is edited. An answer the professor has changed since the last load is
+            // kept, so a refresh does not throw a half-written reply away.
+            if (!hasDraft()) {
+                answerInput.setText(storedAnswer);
+                answerInput.setSelection(answerInput.length());
+            }
+            loadedAnswer = storedAnswer;
         });
     }
 
+    private boolean hasDraft() {
+        return !answerInput.getText().toString().equals(loadedAnswer);
+    }
+
     private void decide(String processCode) {
+        String answer = answerInput.getText().toString().trim();
+        // A rejection has to tell the student why, so without an answer nothing is sent.
+        if ("R".equals(processCode) && answer.isEmpty()) {
+            answerInput.requestFocus();
+            InputMethodManager inputMethods = inputMethods();
+            if (inputMethods != null) {
+                inputMethods.showSoftInput(answerInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+            return;
+        }
         Map<String, String> params = objectionParams();
         params.put("process_cd", processCode);
-        // The answer is neither trimmed nor checked, so an empty one is sent as "".
-        params.put("answer", answerInput.getText().toString());
+        // The answer is trimmed; an accepted objection may still be sent with "".
+        params.put("answer", answer);
         post(ApiConfig.baseUrl + "/api/pro/updateObjection.do", params, reply -> handleBack());
     }
 
+    private InputMethodManager inputMethods() {
+        Context context = getContext();
+        return context == null ? null
+                : (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public void handleBack() {
-        // Also called once the server replies to a decision.
+        // Also called once the server replies to a decision. The keyboard opened for a
+        // rejection is closed first so it does not stay over the next screen.
+        InputMethodManager inputMethods = inputMethods();
+        if (answerInput != null && inputMethods != null) {
+            inputMethods.hideSoftInputFromWindow(answerInput.getWindowToken(), 0);
+        }
         leaveFor(LectureObjectionListActivity.class, null, null);
     }
 }
